The device trace files written after a long press are hard to use. Each poll result is written on its own with nothing else. The file says nothing about which device or MAC was traced. It does not say when the trace started or stopped, or when any entry arrived. Results come in roughly every 200 ms, so the timing between entries is lost.

Each trace file should open with a short block giving the device id, the MAC and the start time. Every entry should carry a time of day with milliseconds. The file should end with the stop time and the number of entries written.

Today the trace thread in startTrace checks the MAC with checkDevId. On success it sets tracing and opens a file under LOCAL_TRACE_DIR named from the device id and a yyyy-MM-dd-HHmmss stamp. It then loops while tracing is true. Each pass calls getClientInfo, skips empty results, and writes any other result followed by the platform line separator. After the loop it flushes and closes the stream. The file therefore holds only bare poll results, one per line.

That is thin for a file whose only purpose is to be mailed off for diagnosis. The start time survives only in the file name, and only to the second. The MAC that the check used appears nowhere. There is no way to tell when a given entry arrived. The reader also cannot tell whether two entries were 200 ms apart or ten seconds apart, with empty polls in between. Nor is there any mark of when tracing stopped. The stop happens when showSendLogDialog, the back key or onDestroy clears the flag and the loop notices at its next check. A file that simply ends could also be one cut short by an IOException.

I want three additions inside the trace file itself. First, a header right after the file is opened: a title line, the device id, the MAC, and the start time with date and zone offset. Second, a time-of-day stamp with milliseconds in brackets in front of every entry. Third, a footer after the loop with the stop time and the count of entries written. Header and footer lines start with "# " so they stand apart from device output. Anyone scanning or filtering the file can skip them easily.

The file name stays exactly as it is. The send dialog shows logFilePath, and other code may list or match these files by name, so the name must not change. The existing formatter for the name keeps its pattern. I add two separate formatters inside the thread. One is for the header and footer, using "yyyy-MM-dd HH:mm:ss Z". The other is for entries, using "HH:mm:ss.SSS". Both are built with Locale.US so the digits are always ASCII whatever the device language. The patterns go into private constants next to the logFilePath field, with comments saying what each is for. Both formatters live inside the thread and are never shared. That matters because SimpleDateFormat is not thread-safe, and keeping them local avoids the problem entirely.

For the header and footer lines I add a small static helper that writes "# ", the text and the line separator to the stream. It throws IOException, so any failure falls into the existing catch, just as a failing entry write does today. I considered folding the metadata into the email body in sendLogEmail instead. But the file is the thing that gets archived and forwarded, and the email text would be lost as soon as someone saves only the attachment. The context belongs in the file.

The entry counter goes up only when a non-empty result is actually written. That way the footer count matches the number of stamped lines in the body. Empty results from getClientInfo are still skipped and still not stamped. The stamp is taken when the result is written, not when the poll started. Given the 200 ms sleep sits after the write, that is as close to the arrival time as this loop can get.

An example. Suppose getClientInfo returns "link up" at 14:03:07.412 and then "rx 512" at 14:03:07.618, on the very next poll. The present lines write "link up" and "rx 512", each followed by a line separator, and nothing else. The new lines write the four header lines first. The two entries then appear as "[14:03:07.412] link up" and "[14:03:07.618] rx 512". Suppose the user then presses back. The loop ends on its next check, and the file finishes with "# Stopped:" and the stop time, then "# Lines: 2".

Some cases stay as they are. If checkDevId fails, the thread still returns before any file exists, so no header is written either. If an IOException occurs while writing the header or an entry, control still jumps to the catch. The footer is then missing, and that absence itself marks the file as cut short. The later clearClientCode call still runs on both paths as before. If the user stops tracing straight away, the file holds only the header and a footer saying "Lines: 0", which is more useful than an empty file.

Some places need touching beyond the loop. The java.util.Locale import is needed for the formatters. The comment above the loop no longer describes the written format, because entries now carry a stamp, so it gets rewritten. The comment on startTrace gains a mention of the header and footer. The class comment still describes the behaviour accurately, and no caller sees any difference, since startTrace keeps its signature.

A test with a stubbed client should pin down several things. The header holds the given device id and MAC. Each non-empty result appears once with a bracketed stamp matching HH:mm:ss.SSS. Empty results produce no line. The footer count equals the number of stamped lines. A test should also check that the file name pattern is unchanged.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,6 +81,15 @@
    * back path and send dialog read it.
    */
   private String logFilePath;
+  /**
+   * Stamp placed in brackets in front of every trace entry, so entries polled about 200 ms apart
+   * can be told apart in time.
+   */
+  private static final String TRACE_LINE_TIME_FORMAT = "HH:mm:ss.SSS";
+  /**
+   * Full date, time and zone offset used in the header and footer lines of a trace file.
+   */
+  private static final String TRACE_HEADER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
   /**
    * Id of the device chosen by a long press. The back handling offers the log only when this value
    * is non-empty.
@@ -144,7 +154,15 @@
     dialog.cancel();
   }
 
-  // Writes the device's trace output to a log file until tracing is switched off.
+  // Writes one context line of a trace file: "# ", the text and the platform line separator. The
+  // prefix keeps header and footer lines apart from device output.
+  private static void writeTraceComment(FileOutputStream fos, String text, String newLine)
+      throws IOException {
+    fos.write(("# " + text + newLine).getBytes());
+  }
+
+  // Writes the device's trace output to a log file until tracing is switched off. The file opens
+  // with the device id, MAC and start time, and ends with the stop time and the entry count.
   public void startTrace(final String devId, final String mac) {
 
     // Runs on a new thread so that polling and file writes stay off the UI thread. It writes the
@@ -176,15 +194,25 @@
           // different seconds therefore get different files.
           logFilePath = PlayNodeUtils.LOCAL_TRACE_DIR + devId + "_" + formatter.format(new Date()) + ".txt";
           FileOutputStream fos = new FileOutputStream(logFilePath);
+          // Both formatters stay local to this thread, since SimpleDateFormat is not thread-safe.
+          SimpleDateFormat headerFormatter = new SimpleDateFormat(TRACE_HEADER_TIME_FORMAT, Locale.US);
+          SimpleDateFormat lineFormatter = new SimpleDateFormat(TRACE_LINE_TIME_FORMAT, Locale.US);
+          int lineCount = 0;
+          writeTraceComment(fos, "Local device trace", newLine);
+          writeTraceComment(fos, "Device: " + devId, newLine);
+          writeTraceComment(fos, "MAC: " + mac, newLine);
+          writeTraceComment(fos, "Started: " + headerFormatter.format(new Date()), newLine);
           // Polls getClientInfo about every 200 ms and skips empty results. Other results are
-          // written followed by the platform line separator. The loop notices a cleared flag at
-          // the next check.
+          // written after a bracketed time stamp and followed by the platform line separator, and
+          // each one is counted. The loop notices a cleared flag at the next check.
           while (tracing) {
             line = deviceManager.getClientInfo();
             if (!TextUtils.isEmpty(line)) {
+              line = "[" + lineFormatter.format(new Date()) + "] " + line;
               line += newLine;
               line += "";
               fos.write(line.getBytes());
+              lineCount++;
             }
             try {
               Thread.sleep(200);
@@ -193,6 +221,10 @@
               e.printStackTrace();
             }
           }
+          // The footer records when the loop saw tracing cleared and how many entries it wrote. A
+          // file cut short by an IOException has no footer.
+          writeTraceComment(fos, "Stopped: " + headerFormatter.format(new Date()), newLine);
+          writeTraceComment(fos, "Lines: " + lineCount, newLine);
           fos.flush();
           fos.close();
         } catch (IOException e) {
